When a booking video call cannot start or breaks down, the call screen just sits there. A server error, a failed reply, having no internet or refusing the camera and microphone permissions all leave the loading spinner turning forever. So does a session or publisher error or a dropped connection, and the user gets no explanation. A reply without a session closes the screen silently. An unexpected reply shape can even crash the app. Every such failure should tell the user what went wrong in a short message and close the call screen, the same way ending the call does, exactly once.

The screen starts a call in two steps. InitiateCall shows the avHome spinner and asks the server for a session. successResponse then stores SESSION_ID and TOKEN and calls requestPermissions, which builds and connects the session. Only onConnected hides the spinner and shows the end button. Every path that does not reach onConnected, except a reply without "sessionid", therefore leaves the user looking at a spinner. The end button stays useless too, because its listener returns when mSession is null.

Today the failure callbacks are nearly empty. noInternetConnection has an empty body. unSuccessResponse and errorResponse only log. The session's onError only logs, the publisher's onError is empty, and onDisconnected is empty. In successResponse a JSONException is caught and ignored, so a reply that holds the word "sessionid" but lacks a "token" key leaves the spinner running. The parse line calls getAsString on whatever the reply parses to. If the server sends a plain JSON object instead of a JSON string, that throws an unchecked exception that nothing catches. The one failure that does close the screen, a reply without "sessionid", closes it without a word.

Permission refusal is a gap of its own. requestPermissions asks through EasyPermissions and relies on @AfterPermissionGranted to run again after a grant. The fragment forwards onRequestPermissionsResult to EasyPermissions with itself as the receiver. But it does not implement the permission callbacks, so a denial reaches nobody and the spinner keeps turning.

I want one path for "this call has failed". It hides the spinner and the end button and shows a toast with the reason. It disconnects any session still held and clears it, then removes the fragment. I will call this failCall, and every failure callback above routes through it. The removal itself (find the fragment in homeFragment, remove it, commit, pop the back stack) already appears three times in the file. I pull it into a removeCallScreen helper for failCall. It keeps the same instanceof check and the same pop through getActivity(), guarded because a failure can arrive after the fragment has been detached. The toast is guarded the same way. I leave the end button and ondestory with their own copies, because ondestory has the extra backclickvideocall condition and the end button clears mSession between commit and pop. Reworking them is not needed here.

Two things can go wrong with a shared failure path, and both come from callbacks chaining. A session error is usually followed by a disconnect, and failCall itself calls mSession.disconnect, which also ends in onDisconnected. Without care the user would see two toasts and the removal would run twice. So I add two instance flags. callClosed says the screen is already closing; failCall returns at once when it is set. endingCall is set just before this fragment disconnects the session itself. onDisconnected returns early when it is set, and otherwise treats the disconnect as a lost connection and calls failCall. The end button and ondestory set both flags before they disconnect, so a deliberate hang-up or a pause never produces a "disconnected" message.

The case where backclickvideocall is true needs thought. There, ondestory disconnects but keeps the fragment. Once endingCall is set, the onDisconnected that follows is ignored, and the fragment stays exactly as today. Setting callClosed there is also right: the call is over, and a late error should not suddenly toast and pop a screen the user left on purpose.

Both flags are reset in onCreateView next to backclickvideocall = false. That is where each new view starts a fresh call through InitiateCall, so each call should begin with clean state. Today every call comes from a new instance, since both calendar screens pass new Bookingvideo() to replaceFragment. So the reset only matters if the same instance's view is ever rebuilt.

For permissions I implement EasyPermissions.PermissionCallbacks, the interface EasyPermissions.onRequestPermissionsResult already checks its receiver for. onPermissionsDenied, for RC_VIDEO_APP_PERM only, calls failCall with a message that camera and microphone access is needed. onPermissionsGranted stays empty, because the granted path still goes through @AfterPermissionGranted. The library's own onRequestPermissionsResult override is already in the class, so adding the interface needs no new method beyond these two.

In successResponse, the branch without "sessionid" now calls failCall instead of repeating the removal. This is the one visible change to an existing path: the screen still closes, but now with a toast and with the spinner hidden first. The JSONException catch calls failCall instead of swallowing the error. A second catch for RuntimeException covers the unchecked exceptions from JsonParser and getAsString. It also covers anything thrown while building the session in requestPermissions, which is equally a failed start. unSuccessResponse and errorResponse keep their logging and then call failCall. noInternetConnection gets its own message about the missing connection.

I treat the session and publisher onError callbacks as fatal to the call. Both keep or add a log line. The session error shows a generic "call failed" message. The publisher error says the camera or microphone could not be started, because a call where the local side cannot publish is not useful on this screen. failCall clears mSession before removeCallScreen runs, so the onPause that follows the removal finds mSession null and does not run ondestory a second time. That matches what the end button already does.

I considered hiding the spinner and leaving the screen open with an error text, so the user could retry. But the screen has no retry control, and the back key is swallowed by the key listener. A dead screen with a message would still trap the user. Closing matches what the code already does for a reply without "sessionid", and it returns the user to the booking list where they can start again.

Some examples. Suppose the server answers unsuccessfully. Today unSuccessResponse logs the body, the spinner keeps turning and the end button stays hidden. With the new lines the user sees "The video call could not be started. Please try again.", the spinner is hidden and the fragment is removed and popped. Now suppose the reply parses to a JSON object rather than a string. Today getAsString throws past the JSONException catch. Now the RuntimeException catch shows the same message and closes the screen. Suppose the user is connected and the network drops, so onDisconnected arrives with endingCall false. Today nothing happens and the video freezes. Now mSession is cleared and "The video call was disconnected." is shown before the screen closes. Suppose instead the user presses the end button. endingCall and callClosed are set before disconnect, onDisconnected returns early, and the behaviour is exactly today's.

Comments that my change makes false are corrected. These are the file header's list of what closes the screen, the InitiateCall note that the spinner shows until onConnected, and the requestPermissions Javadoc, which now mentions what a refusal does.

A test should pin down a few things. Each of unSuccessResponse, errorResponse, noInternetConnection and a denied permission result closes the screen, which the existing test's wait for a closed Bookingvideo can observe. A session error followed by onDisconnected closes it once. The end button followed by onDisconnected shows no failure message. With backclickvideocall set, pausing leaves the fragment in place even after the disconnect callback arrives.

@@ -4,8 +4,10 @@
  * connects an OpenTok session with them. After connecting it publishes the local camera, and each
  * remote stream gets a subscriber placed in the first free of four slots, freed again when that
  * stream drops. The end button, a reply without "sessionid", or pausing while connected
- * disconnects and removes this fragment from the activity's manager. The activity toolbar is
- * hidden only while this fragment is resumed.
+ * disconnects and removes this fragment from the activity's manager. A failed server reply, no
+ * internet, refused permissions, a session or publisher error, or a disconnect this fragment did
+ * not ask for shows a toast with the reason and closes the screen the same way, once. The
+ * activity toolbar is hidden only while this fragment is resumed.
  */
 package mycc.cic.jbcconnect.Bookingsystem.Videopkg;
 
@@ -56,7 +58,7 @@
 
 import retrofit2.Call;
 
-public class Bookingvideo extends BaseFragment implements Session.SessionListener, PublisherKit.PublisherListener, IParserListener {
+public class Bookingvideo extends BaseFragment implements Session.SessionListener, PublisherKit.PublisherListener, IParserListener, EasyPermissions.PermissionCallbacks {
 
     private Session mSession;
     private Subscriber mSubscriber;
@@ -105,6 +107,16 @@
     AVLoadingIndicatorView avHome;
     LinearLayout Linearlayuoutvideocall;
     String residentid;
+    /**
+     * Set once the call screen is closing, by the end button, ondestory or failCall, so that a
+     * later error, denial or disconnect does not show a message or remove the fragment again.
+     */
+    private boolean callClosed;
+    /**
+     * Set just before this fragment disconnects the session itself, so onDisconnected can tell a
+     * chosen end from a lost connection.
+     */
+    private boolean endingCall;
 
     public Bookingvideo() {
         // Required empty public constructor
@@ -124,6 +136,9 @@
         // Cleared on each new view so ondestory removes this fragment unless the flag is set again
         // later.
         backclickvideocall = false;
+        // Each new view starts a new call through InitiateCall, so it starts with no close pending.
+        callClosed = false;
+        endingCall = false;
 
         mPublisherViewContainer = (RelativeLayout) rootView.findViewById(R.id.publisher_container);
         subscriber_container0 = (RelativeLayout) rootView.findViewById(R.id.subscriber_container0);
@@ -216,6 +231,10 @@
                 // Before requestPermissions builds the session there is nothing to end, so the
                 // click does nothing.
                 if (mSession == null) return;
+                // Marked first so the onDisconnected this causes is taken as a chosen end, and so
+                // no later failure can show a message for a call the user already ended.
+                endingCall = true;
+                callClosed = true;
                 mSession.disconnect();
                 mSubscriber = null;
                 btnendcall.setVisibility(View.GONE);
@@ -257,6 +276,13 @@
 
     @Override
     public void onDisconnected(Session session) {
+        Log.i(LOG_TAG, "Session Disconnected");
+        // Disconnects started by the end button, ondestory or failCall are expected. Any other
+        // means the connection was lost, so the screen is closed with a message instead of being
+        // left with frozen video.
+        if (endingCall) return;
+        mSession = null;
+        failCall("The video call was disconnected.");
     }
 
     @Override
@@ -279,6 +305,8 @@
     @Override
     public void onError(Session session, OpentokError opentokError) {
         Log.i(LOG_TAG, opentokError + "");
+        // A session error either stops the connect or breaks the running call; both end it here.
+        failCall("The video call failed. Please try again.");
     }
 
     @Override
@@ -291,6 +319,9 @@
 
     @Override
     public void onError(PublisherKit publisherKit, OpentokError opentokError) {
+        Log.i(LOG_TAG, "Publisher error: " + opentokError);
+        // Without the local camera and mic the other side cannot see or hear the user.
+        failCall("Your camera or microphone could not be started.");
     }
 
     @Override
@@ -301,10 +332,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: requestPermissions runs again through @AfterPermissionGranted once every
+        // requested permission is held.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refusal would otherwise leave the spinner turning with no session to end.
+        if (requestCode != RC_VIDEO_APP_PERM) return;
+        failCall("Camera and microphone access is needed to join the video call.");
+    }
+
     /**
      * First called from successResponse. If a permission is missing it asks, and EasyPermissions
      * calls this method again after the grant, this time building the session from the stored
-     * API_KEY, SESSION_ID and TOKEN.
+     * API_KEY, SESSION_ID and TOKEN. If any of them is refused, onPermissionsDenied closes the
+     * screen with a message.
      */
     @AfterPermissionGranted(RC_VIDEO_APP_PERM)
     private void requestPermissions() {
@@ -325,7 +370,7 @@
      */
     private void InitiateCall(String residentid) {
 
-        // The spinner shows until onConnected hides it.
+        // The spinner shows until onConnected hides it or failCall closes the screen.
         avHome.setVisibility(View.VISIBLE);
         String siteid = "";
         if (localStorage.getInt("userType", 0) == 6 || localStorage.getInt("userType", 0) == 10 || localStorage.getInt("userType", 0) == 35) {
@@ -347,7 +392,7 @@
 
     @Override
     public void noInternetConnection(int requestCode) {
-
+        failCall("No internet connection. The video call could not be started.");
     }
 
     @Override
@@ -358,24 +403,25 @@
             // The reply is a JSON string whose content is itself JSON text. getAsString unwraps
             // it, and JSONObject then parses the inner object for sessionid and token.
             String jsonString = jsonParser.parse(String.valueOf(response)).getAsString();
-            // A reply without "sessionid" closes the call screen instead of connecting.
+            // A reply without "sessionid" closes the call screen with a message instead of
+            // connecting.
             if (jsonString.contains("sessionid")) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 SESSION_ID = jsonObject.getString("sessionid");
                 TOKEN = jsonObject.getString("token");
                 requestPermissions();
             } else {
-                Fragment currentFragment = MainActivity.parent.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
-                if (currentFragment instanceof Bookingvideo) {
-                    FragmentTransaction fragTransaction = MainActivity.parent.getSupportFragmentManager().beginTransaction();
-                    fragTransaction.remove(currentFragment);
-                    fragTransaction.commit();
-
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                failCall("The video call could not be started. Please try again.");
             }
 
         } catch (JSONException ex) {
+            // A reply naming sessionid without a usable token cannot be connected.
+            failCall("The video call could not be started. Please try again.");
+        } catch (RuntimeException ex) {
+            // A reply that is not a JSON string, or a session that cannot be built, is just as
+            // much a failed start.
+            ex.printStackTrace();
+            failCall("The video call could not be started. Please try again.");
         }
 
 
@@ -384,12 +430,13 @@
     @Override
     public void unSuccessResponse(int requestCode, Object response) {
         Log.i(LOG_TAG, String.valueOf(response));
-
+        failCall("The video call could not be started. Please try again.");
     }
 
     @Override
     public void errorResponse(int requestCode, String response) {
         Log.i(LOG_TAG, response);
+        failCall("The video call could not be started. Please try again.");
     }
 
     /**
@@ -529,6 +576,10 @@
      */
     private void ondestory() {
         if (mSession == null) return;
+        // The call ends here either way, so the disconnect that follows is not a failure and no
+        // later error may close the screen again.
+        endingCall = true;
+        callClosed = true;
         mSession.disconnect();
         mSubscriber = null;
         btnendcall.setVisibility(View.GONE);
@@ -545,4 +596,48 @@
         }
 
     }
+
+    /**
+     * Closes the call screen after something went wrong: hides the spinner and the end button,
+     * tells the user why in a toast, ends any session still open and removes this fragment as the
+     * end button does. Only the first failure is acted on, so an error followed by the disconnect
+     * it causes shows one message and removes the fragment once.
+     */
+    private void failCall(String message) {
+        if (callClosed) return;
+        callClosed = true;
+        Log.i(LOG_TAG, "Call closed: " + message);
+        avHome.setVisibility(View.GONE);
+        btnendcall.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        if (mSession != null) {
+            // Marked first so the onDisconnected this causes is not taken as a second failure.
+            // mSession is cleared so the onPause that follows does not run ondestory.
+            endingCall = true;
+            mSession.disconnect();
+            mSession = null;
+        }
+        mSubscriber = null;
+        removeCallScreen();
+    }
+
+    /**
+     * Removes this fragment when it is what fills homeFragment and returns to the previous screen,
+     * the same removal the end button performs.
+     */
+    private void removeCallScreen() {
+        Fragment currentFragment = MainActivity.parent.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
+        if (currentFragment instanceof Bookingvideo) {
+            FragmentTransaction fragTransaction = MainActivity.parent.getSupportFragmentManager().beginTransaction();
+            fragTransaction.remove(currentFragment);
+            fragTransaction.commit();
+
+            // A failure can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        }
+    }
 }
